In the row under a message, the edit button can grow as wide as its content asks, so on a narrow screen, with a long translated title or a large font scale, it can squeeze the rating bar down to nothing. Users then cannot see or tap the stars. The five stars should keep their room whenever the row can hold both, and rows that already fit should look the same.

The edit Button sets its click, shape and colours but has no width limit. A Row measures its unweighted children in order, so the Button is offered everything after the leading gap, and the rating bar only receives what is left. With a short title this works. With a wide title, the rating bar's share can fall to zero, and nothing in the row prevents that.

The row needs an upper bound on the button that depends on the width actually available. Giving both children weights would be simpler, but a Row does not hand the unused share of a weighted child to its sibling, so rows that look right today would change. I prefer to read the width with BoxWithConstraints, subtract the two gaps and the room for the stars, and pass the result to the Button as widthIn(max = ...). That room is five times the star size plus the bar's inner padding on both sides. I move the Row into a private composable that takes a buttonModifier, so EditMessageRowContent keeps its signature. Because widthIn also limits the intrinsic width the Button reports, the row's IntrinsicSize.Min height is computed for the limited button.

As an example, suppose the leading gap is 16dp, the second gap is 8dp, a star is 24dp and the inner padding is 8dp. The bar then needs 136dp, and in a 320dp row the limit for the button is 160dp. A button that wants 300dp gets all of it today, which leaves 4dp, less than the second gap alone, and so no width for the stars. With the limit it gets 160dp and the bar gets its 136dp. A button that wants 90dp is below the limit, so it stays at 90dp and the bar still has 206dp.

On an extremely narrow row the subtraction could fall close to zero or below it, and the edit button would vanish instead. I therefore never let the limit drop under ButtonDefaults.MinWidth, and in that case the bar gives up some space. If the width is unbounded, maxWidth is infinite and the limit has no effect. I set propagateMinConstraints so that a minimum size imposed by the parent still reaches the Row.

BoxWithConstraints does not support intrinsic measurements requested by an ancestor, so I still have to check that no container around this row sizes itself that way. How the title behaves inside a limited button, by wrapping or by clipping, is probably decided by EditButtonContent. The reserved room also assumes that the stars sit side by side without extra spacing. A UI test should compose the row at a narrow width with a large font scale and assert that the bar keeps at least its reserved width, and it should also check that a short title gives the same button width as before.

@@ -8,6 +8,7 @@
 package com.velneno.chat.presentation.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +48,38 @@
     onAction: MessageEditFunction,
     character: CharacterActionHandler
 ) {
+    // The Row measures the button before the rating bar, so a wide title could leave no room for
+    // the stars. The button is limited to what remains after both gaps and the five stars, but
+    // never to less than the minimum width of a button.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val gapsWidth = dimensionResource(id = R.dimen.marginStart_chat_editMessage) +
+            dimensionResource(id = R.dimen.marginStart_chat_editMessage_ratingBar)
+        val starsWidth = dimensionResource(id = R.dimen.size_chat_editMessage_starRatingBar_item) * 5 +
+            dimensionResource(id = R.dimen.padding_chat_editMessage_starBar_ratingBar) * 2
+        EditMessageRowLayout(
+            showBackground = showBackground,
+            message = message,
+            items = items,
+            pagingItems = pagingItems,
+            onAction = onAction,
+            character = character,
+            buttonModifier = Modifier.widthIn(
+                max = (maxWidth - gapsWidth - starsWidth).coerceAtLeast(ButtonDefaults.MinWidth)
+            )
+        )
+    }
+}
+
+@Composable
+private fun EditMessageRowLayout(
+    showBackground: Boolean,
+    message: MessageReviewUiModel,
+    items: PersistentList<CharacterActionHandler>,
+    pagingItems: LazyPagingItems<MessageDomainEntity>,
+    onAction: MessageEditFunction,
+    character: CharacterActionHandler,
+    buttonModifier: Modifier
+) {
     // With IntrinsicSize.Min, the Row's height is the largest minimum intrinsic height of its
     // children. This lets the button and the padded rating bar be centered against one shared
     // height.
@@ -58,6 +92,7 @@
         //buttonEdit row
         Button(
             onClick = ChatMultiAction(items, pagingItems, onAction, 6),
+            modifier = buttonModifier,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.cornerRadius_chat_editMessage)),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(
